The story screen redraws everything on every button press and on every return to the screen. Pressing the flower, egg or favorite button hands the full story body to its text view again, along with every counter and label, even though usually only one counter changed. For long stories this repeated work on the main thread makes the buttons feel sluggish. A retry press and the first open of an uncached story also redraw twice in a row. The screen should only refresh what actually changed, and should look and behave exactly as it does today.

updateViews is the one place that writes story data into the views, and it runs far more often than the data changes. Today it is called after every click in onClick, on every onResume, from showStory, from reloadContent, and again at the end of onCreate. Each call with a story sets the title and does four more things. It builds the time line from getLikeNum, getNotLikeNum and getAddTime and sets it on timeText. It sets the whole story body on contentText. It sets the flower and egg labels, and it sets the favorite label. TextView.setText does not skip a text equal to the one it already holds, so every call re-measures and re-lays out the body. That is the costly part for a long story, and it happens on the UI thread right after a tap.

On top of that, updateViews calls story.getContent() up to five times per pass, twice for the emptiness check and then twice more plus once for setText. The value only needs reading once.

My fix keeps the texts that updateViews last handed to each view in fields: shownContent, shownTime, shownFlower, shownEgg and shownFavorite. A small static helper, setTextIfChanged, calls setText only when the new string differs from the remembered one and returns the new string to store. The counter strings are still built on each pass, because that is cheap. What is skipped is setText and the layout work it triggers. For the body I compare the content string itself, which is probably a String given how it is used. When the same object comes back, equals returns at once on the identity check, so an unchanged body costs nothing. Comparing against view.getText() would also work, but it would need a toString of a possibly spannable body on each call, so remembering our own last value is simpler and cheaper. I leave titleText as it is. The title can be null, setText(null) has its own meaning, and a title is short, so it is not worth the extra null handling.

Take a story with a body of several thousand characters, 5 flowers and 2 eggs, and a tap on the flower button that moves the count to 6. Today, updateViews sets the time line, the whole body, "鲜花(6)", "鸡蛋(2)" and "收藏". After the change, only the title, the time line and "鲜花(6)" reach their views. The body, the egg label and the favorite label match what was last set, so they are skipped. On a plain onResume with nothing changed, no tracked view is touched at all.

Existing behaviour must hold. When content is empty, the body is still not set, so earlier text stays. I keep that by wrapping the body update in the same hasContent test, which is now computed once at the top from a local content variable. The three visibility branches keep their exact conditions, because !hasContent is the same as the old triple test. All five shown fields start null, so the first pass with a story always sets every label and the layout defaults are replaced as before. No other code sets these views, so the remembered values cannot drift from what is on screen. The comment claiming everything is rewritten on each call becomes false, so I reword it.

There are two redundant redraws to drop. In onCreate, reloadContent already calls updateViews with loadState 0 and the same story. showStory arrives through the UI thread, so it cannot run in between, and the following updateViews is therefore a duplicate. I move that call into an else branch. In onClick, the retry branch calls reloadContent, which redraws, and then the final updateViews redraws again. Returning right after reloadContent is safe because the ids are distinct, so no other branch could have matched. The stray block that calls story.getCommentNum() and discards the result goes too. The comment branch right after it dereferences story in the same way, so no outcome changes.

Callers only start the activity through an Intent, and NewContentThread probably only calls showStory. No signature they use changes.

A test should check three things. Repeated updateViews calls with an unchanged story leave contentText's text object untouched. A like or dislike changes only the matching label and the time line. Empty content after a loaded body still keeps the old body visible.

@@ -44,6 +44,12 @@
 	private HumorDto story;
 
 	/**
+	 * Texts last handed to the views by updateViews, so a redraw skips setText, and the relayout
+	 * it causes, for texts that did not change. Most clicks change at most one counter.
+	 */
+	private String shownContent, shownTime, shownFlower, shownEgg, shownFavorite;
+
+	/**
 	 * 0 while a load runs, -1 after a null result, 1 once a story arrived; onCreate also sets 1 at
 	 * the end of setup.
 	 */
@@ -65,8 +71,9 @@
 	 * the loading text until there is a story, then the content panel.
 	 */
 	private void updateViews() {
-		if (story == null || story.getContent() == null
-				|| story.getContent().length() == 0) {
+		String content = story == null ? null : story.getContent();
+		boolean hasContent = content != null && content.length() != 0;
+		if (!hasContent) {
 			if (loadState == -1) {
 				loadingText.setVisibility(View.GONE);
 				loadingButton.setVisibility(View.VISIBLE);
@@ -92,28 +99,38 @@
 				contentPanel.setVisibility(story == null ? View.GONE : View.VISIBLE);
 			}
 		}
-		// Title, counters and favorite label are rewritten on every call that has a story, which
-		// is how onClick and onResume pick up the story's current values.
+		// Title, counters and favorite label are recomputed on every call that has a story, which
+		// is how onClick and onResume pick up the story's current values; only texts that differ
+		// from the last ones shown reach their views.
 		if (story != null) {
 			titleText.setText(story.getTitle());
-			timeText.setText("鲜花(" + story.getLikeNum() + ")  鸡蛋("
-					+ story.getNotLikeNum() + ") " + "时间:"
-					+ story.getAddTime());
+			shownTime = setTextIfChanged(timeText, "鲜花(" + story.getLikeNum()
+					+ ")  鸡蛋(" + story.getNotLikeNum() + ") " + "时间:"
+					+ story.getAddTime(), shownTime);
 			// The body is set only for non-empty content, so empty content leaves the previous
-			// text in place.
-			if (story.getContent() != null
-					&& story.getContent().length() != 0) {
-				contentText.setText(story.getContent());
-			}
-			flowerButton.setText("鲜花(" + story.getLikeNum() + ")");
-			eggButton.setText("鸡蛋(" + story.getNotLikeNum() + ")");
-
-			if (!story.currentFavorite) {
-				favoriteButton.setText("收藏");
-			} else {
-				favoriteButton.setText("取消收藏");
-			}
-		}
+			// text in place. A body equal to the one already shown is not set again, which spares
+			// relaying out a long story on every click.
+			if (hasContent) {
+				shownContent = setTextIfChanged(contentText, content, shownContent);
+			}
+			shownFlower = setTextIfChanged(flowerButton, "鲜花(" + story.getLikeNum() + ")",
+					shownFlower);
+			shownEgg = setTextIfChanged(eggButton, "鸡蛋(" + story.getNotLikeNum() + ")",
+					shownEgg);
+			shownFavorite = setTextIfChanged(favoriteButton,
+					story.currentFavorite ? "取消收藏" : "收藏", shownFavorite);
+		}
+	}
+
+	/**
+	 * Hands text to view only when it differs from shown, the text this view last received here,
+	 * and returns the text now shown.
+	 */
+	private static String setTextIfChanged(TextView view, String text, String shown) {
+		if (!text.equals(shown)) {
+			view.setText(text);
+		}
+		return text;
 	}
 
 	/**
@@ -141,11 +158,9 @@
 			ShareDialog.create(this, story).show();
 		}
 		if (v.getId() == R.id.content_loading_btn) {
+			// reloadContent already redraws, so the retry click needs no second pass.
 			this.reloadContent();
-		}
-
-		if (v.getId() == R.id.content_cmt) {
-			story.getCommentNum();
+			return;
 		}
 
 		if (v.getId() == R.id.content_cmt) {
@@ -215,8 +230,10 @@
 		if (story == null || story.getContent() == null
 				|| story.getContent().length() == 0) {
 			reloadContent();
-		}
-		updateViews();
+		} else {
+			// reloadContent has already drawn the loading state.
+			updateViews();
+		}
 
 		loadingButton.setOnClickListener(this);
 		flowerButton.setOnClickListener(this);
